During a connected one-to-one video call, the floating window does nothing to stop the display from timing out, so the screen can go dark while the user watches the other person. Keep the screen on in that case only; voice, group and still-connecting calls should time out as usual.

When showOrUpdate reaches the point where view, lp and wm are all non-null, it goes straight on to attach or refresh the window. Nothing there looks at what kind of call params describes, and nothing asks the system to hold the display. A user watching remote video usually doesn't touch the screen, so the normal timeout runs out in the middle of the conversation.

I want this to be a property of the overlay window, because the need exists only while that window is showing. FLAG_KEEP_SCREEN_ON on lp does that: it needs no permission and stops applying once the window is detached, whereas a wake lock would have to be acquired and released separately. Setting the flag permanently when the params are created would be simpler, but it would also hold the screen on for voice calls, where it only costs battery. So I decide it from params on every call, just before the window is attached or refreshed, so that the new flags go out with that same operation.

The condition is isVideo, not isGroup, and isConnected. Excluding groups matches bindFloatingVideoIfNeeded, which returns early for them. The flag must also be cleared, because lp probably outlives a single call and a voice call after a video call would otherwise inherit it. I change only that one bit, so the other window flags and the x and y position in lp stay as they are.

Take isVideo true, isGroup false and isConnected true: today lp.flags passes through unchanged, and with the new lines it gains FLAG_KEEP_SCREEN_ON. If the next update has isVideo false, the bit is cleared again. The foreground service calls showOrUpdate(params) and needs no change. A test should pin down the connected video case, each of the three conditions failing on its own, and a video-to-voice switch that leaves the remaining flags intact.

@@ -98,6 +98,8 @@
         val lp = layoutParams
         val view = rootView
         if (view != null && lp != null && wm != null) {
+            // Set before the window is added or updated, so the new flags take effect with it.
+            updateKeepScreenOn(lp, params)
             try {
                 if (!isAttached) {
                     // If addView throws, isAttached stays false and the next update tries adding
@@ -171,6 +173,21 @@
                 } catch (_: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the screen on while a connected one-to-one video call is shown. The flag is cleared
+     * in every other case, because the layout params are reused across updates and calls.
+     */
+    private fun updateKeepScreenOn(lp: WindowManager.LayoutParams, params: FloatingParams) {
+        val showsLiveVideo = params.isVideo && !params.isGroup && params.isConnected
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Only this bit changes; the other window flags stay as they were.
+        lp.flags = if (showsLiveVideo) {
+            lp.flags or keepScreenOn
+        } else {
+            lp.flags and keepScreenOn.inv()
         }
     }
 
